When a user pulls up for more answers and the next page comes back empty, the list just stays as it is. That looks the same as a pull that did nothing. Tell the user briefly that there are no more entries, keeping the list on screen.

After the adapter is updated, `initData` looks only at `mAdapter?.itemCount`. A count of zero leads to `showEmptyStatus` with "暂无请求数据", and any other count leads to `showContent()`. An empty later page therefore takes the second path and leaves the list shown, as the comment above the check says. Nothing on that path tells the user that the request succeeded and simply brought no entries, so they may keep pulling.

The natural place for the notice is the branch that calls `showContent()`, because the list has items there. In that branch I check that `mRefreshManager.isRefresh()` is false and that `data` is null or empty, and then show a toast saying "没有更多数据了". A toast suits this better than `showEmptyStatus`, which is the status used when there is nothing to list and would be wrong over existing items. I could also announce the end as soon as a page is shorter than usual, but that needs the page size, which this method does not receive. An empty page is the evidence it does have.

Suppose the list holds 10 items and a load more delivers an empty list. Today `itemCount` is still 10, `showContent()` runs and the user gets no message. With the new check, `showContent()` runs as before and the toast follows. If the same load more delivers 3 entries, `data` is not empty, so no toast appears. If the adapter is still empty after the reply, only the empty state appears, so the user never gets two messages for one reply.

I treat null like an empty list, because `data` is nullable and neither value brings an entry. The refresh check keeps the notice tied to load more, whatever the adapter does with an empty refresh. A test should pin down the toast after an empty load more on a filled list, and its absence after a non-empty one and after an empty first page.

@@ -4,7 +4,8 @@
  * start number from RefreshManager, and the presenter replies through initData, showErrorPage and
  * refreshComplete. RefreshManager's refresh state decides whether a result replaces or extends the
  * adapter. mLoadMoreFailed makes the next load more repeat a page that failed. An event on the
- * master_answer_prentice bus key starts an automatic refresh.
+ * master_answer_prentice bus key starts an automatic refresh. A load more that brings no entries
+ * keeps the list and shows a short notice that there is nothing more.
  */
 package com.zy.mentor.master.answer
 
@@ -122,11 +123,17 @@
             mAdapter?.loadMoreData(data)
         }
         // Checked after the update, so an empty first page shows the empty state while an empty
-        // later page leaves the list shown.
+        // later page leaves the list shown and only adds a notice.
         if (mAdapter?.itemCount == 0) {
             showEmptyStatus(findViewById<ProgressLayout>(R.id.pl_ms_answer), R.mipmap.icon_empty_bee, "暂无请求数据")
         } else {
             findViewById<ProgressLayout>(R.id.pl_ms_answer).showContent()
+            // The page size is not known here, so the end of the list is recognised by a load more
+            // that succeeds without bringing any entry.
+            val nothingLoaded = data == null || data.isEmpty()
+            if (!mRefreshManager.isRefresh() && nothingLoaded) {
+                ToastUtil.showToast("没有更多数据了")
+            }
         }
     }
 
